The title and description fields on the send notification screen each work out the trimmed length twice and repeat the limit in both the counter and the error check, so the two can drift apart. State each limit once and share the rule, with no visible change.

The title field computes `viewModel.title.trim().length` once for the counter text and again for `isError`, and writes 50 in both places. The description field repeats the same pattern with 150. Nothing ties the number shown to the user to the number that turns the field red, so raising a limit means finding two literals per field. Missing one would give a counter that contradicts the error state. The trimming rule has the same weakness, since it is spelled out four times.

I want one private composable, `LimitedTextField`, that takes the value and a `limit`, measures the trimmed length once and derives both the counter and the error state from it. Pulling the numbers into constants would fix the literals but leave the length expression and the counter format duplicated. Local length variables would have the opposite gap. The two fields differ only in bound value, change callback, label, limit and line settings, so a small wrapper around `OutlinedTextField` fits. I keep it private because the rule belongs to this screen's fields.

The line settings need care: the title passes `singleLine = true` and the description passes `minLines = 3`. The wrapper therefore accepts both, defaulting to false and 1, which match the defaults of `OutlinedTextField`. The value goes through untrimmed, so typed spaces stay in the field and only the count ignores them. The view model probably checks the same limits for form validity; that check is separate and stays as it is.

A title of "  Zebranie  " shows "8/50" without an error under the present lines, and the wrapper gives the same, because it also trims before counting. A title of 51 letters shows "51/50" and is marked as an error both ways, while exactly 50 is still accepted because the comparison remains strictly greater. A UI test should pin those boundaries for the title, the matching 150 and 151 cases for the description, and the padded input.

@@ -46,22 +46,20 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(
+            LimitedTextField(
                 value = viewModel.title,
                 onValueChange = { viewModel.title = it },
                 label = titleLabel,
-                supportingText = { Text("${viewModel.title.trim().length}/50") },
-                isError = viewModel.title.trim().length > 50,
+                limit = 50,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             contentHeading()
-            OutlinedTextField(
+            LimitedTextField(
                 value = viewModel.description,
                 onValueChange = { viewModel.description = it },
                 label = descriptionLabel,
-                supportingText = { Text("${viewModel.description.trim().length}/150") },
-                isError = viewModel.description.trim().length > 150,
+                limit = 150,
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -101,3 +99,22 @@
         )
     }
 }
+
+/** A text field with a counter; surrounding whitespace does not count towards [limit]. */
+@Composable
+private fun LimitedTextField(
+    value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, limit: Int,
+    modifier: Modifier = Modifier, singleLine: Boolean = false, minLines: Int = 1
+) {
+    val length = value.trim().length
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = { Text("$length/$limit") },
+        isError = length > limit,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = modifier
+    )
+}
